The code that opens the plan payment screen is harder to read than it should be. Deciding whether a new card is needed goes through a flag that is always true and a nested branch that repeats the same assignment. The fragment is captured through an assignment inside a constructor argument, and the request codes that tell a renewal from a first activation appear only as bare numbers. Please simplify this logic so each decision stands on its own and reads plainly. Behaviour must not change: the same extras, title and request codes for every input.

The builder receives a `PaymentMethodsResponse` and has to decide whether the user must enter a new card. Today it does that with a local `noPaymentMethods` that is set to true and never changes. `createCard` starts from that flag, and then a nested pair of ifs checks `paymentMethods != null` and `paymentMethods.size() == 0`. The empty branch assigns the same flag again, and only the non-empty branch assigns false. The real rule is short: a card is needed when the list is null or empty. The code hides that rule behind a variable that carries no information.

The intent construction has a similar problem. It declares a local `SendFaxFragment fragment` and assigns it inside the `new Intent(...)` argument list, `(fragment = this.fragment).getActivity()`. The local shadows the field of the same name and holds the same final reference, so it adds nothing. A reader has to check that the two are the same before trusting the later `fragment.getString` and `fragment.startActivityForResult` calls. Dropping the local and using the final field directly removes that check and changes no behaviour.

The third weak spot is `this.renewing ? 12 : 13`. Only a comment explains the numbers, and the comment sits next to the call rather than with the values. The activity result handler in the fragment probably compares against the same 12 and 13, so I keep the values exactly. I name them as private constants beside the fields and move the choice into a small `requestCode()` method. The existing comment about what 12 and 13 mean moves to that method, so it is still true.

For the card decision I use a private static `needsNewCard(List<PaymentMethod>)` that returns `paymentMethods == null || paymentMethods.isEmpty()`. I considered simply collapsing the nested ifs inline. A named predicate reads better at the call site, though, and it can be reasoned about without the Android intent around it. The comment above the call, which says a card is needed when the list is null or empty and that one saved method gives false, still describes the result exactly, so it stays. The `List` and `PaymentMethod` imports are still used by the helper's parameter type.

I also considered pulling the whole intent assembly into its own method. That would move the extras and the title logic far from where they are started and returned. It would also mean a large block of lines simply relocating for no gain in clarity. The extras, the renewal-title condition `!createCard && this.renewing` and the `paymentReason` extra stay where they are, in the same order. Only the pieces that are awkward change.

Edge cases follow from the predicate. A null `payment_methods` gives true today, through the outer if being skipped with `createCard` still true. It gives true in the new code through the null check. An empty list gives true today through the `size() == 0` branch and true through `isEmpty()`. Any non-empty list gives false both ways. `isEmpty()` and `size() == 0` are equivalent under the `List` contract, so no conforming implementation can behave differently.

Take two examples. Suppose the response has one saved method and `renewing` is true. Today `createCard` becomes false, the title extra `R.string.plans_renewPlan` is added, and the activity starts with request code 12. With the new lines, `needsNewCard` returns false, the same title is added, and `requestCode()` returns `REQUEST_RENEW_PLAN`, which is 12. Now suppose `payment_methods` is null and `renewing` is false. Today `createCard` stays true, no title is added, and the code is 13. With the new lines `needsNewCard` returns true, no title is added, and `requestCode()` returns `REQUEST_ACTIVATE_PLAN`, which is 13.

Nothing outside this class needs to change. The public fields, the constructor and the `invoke(Object)` signature stay as they are. The dispatcher that casts its target to this class and calls `invoke(o)` keeps compiling and still gets `Unit.INSTANCE` back. The new constants and methods are private, so they do not widen the class's surface. `showProgress(false)` still runs after the launch, as before.

A test should cover the three list states: null, empty and one element. For each it should assert the `createCard` extra. It should also cover both values of `renewing` with a saved method, asserting the presence or absence of `EXTRA_TITLE` and the request code passed to `startActivityForResult`, so that 12 and 13 stay fixed to renewal and activation respectively.

@@ -28,6 +28,9 @@
     public final float amount;
     public final String currency;
 
+    private static final int REQUEST_RENEW_PLAN = 12;
+    private static final int REQUEST_ACTIVATE_PLAN = 13;
+
     public SubscriptionPaymentIntentBuilder(SendFaxFragment fragment, boolean renewing, float amount, String currency)
     {
         this.fragment = fragment;
@@ -40,22 +43,11 @@
     public final Object invoke(Object o)
     {
         PaymentMethodsResponse response = (PaymentMethodsResponse) o;
-        boolean noPaymentMethods = true;
-
-        List<PaymentMethod> paymentMethods = response.payment_methods;
         // A card must be created when the list is null or empty. For example, one saved method
         // gives createCard false.
-        boolean createCard = noPaymentMethods;
-        if (paymentMethods != null) {
-            if (paymentMethods.size() == 0) {
-                createCard = noPaymentMethods;
-            } else {
-                createCard = false;
-            }
-        }
+        boolean createCard = needsNewCard(response.payment_methods);
 
-        SendFaxFragment fragment;
-        Intent intent = new Intent((fragment = this.fragment).getActivity(), PaymentActivity.class);
+        Intent intent = new Intent(fragment.getActivity(), PaymentActivity.class);
         intent.putExtra("custom_amount", this.amount);
         intent.putExtra("custom_amount_currency", currency);
         intent.putExtra("EXTRA_SUBSCRIPTION", true);
@@ -67,10 +59,21 @@
         }
 
         intent.putExtra("paymentReason", PaymentReason.ActivatePlan.getValue());
-        // Request code 12 marks a renewal and 13 a new activation, so the returned result can be
-        // told apart.
-        fragment.startActivityForResult(intent, this.renewing ? 12 : 13);
+        fragment.startActivityForResult(intent, requestCode());
         fragment.showProgress(false);
         return Unit.INSTANCE;
     }
+
+    // True when no saved payment method can be charged, so the user has to enter a new card.
+    private static boolean needsNewCard(List<PaymentMethod> paymentMethods)
+    {
+        return paymentMethods == null || paymentMethods.isEmpty();
+    }
+
+    // Request code 12 marks a renewal and 13 a new activation, so the returned result can be
+    // told apart.
+    private int requestCode()
+    {
+        return this.renewing ? REQUEST_RENEW_PLAN : REQUEST_ACTIVATE_PLAN;
+    }
 }
